The camera and microphone permission dialog stays open even after the user has granted both permissions somewhere else, for example in the system settings. On returning to the app, they still face a full-screen request for access they have already given, and it goes away only when they tap something. When the user comes back to the dialog and both permissions are granted, it should close by itself, and callers should see the same thing as when the allow button is tapped. If either permission is still missing, it must stay open. Opening the dialog must work as it does today.

The class comment states the present contract: outside touches, cancel and the back key are blocked, and the dialog is dismissed only from its two click handlers. That suits a request that still needs an answer. It fails once the answer has been given elsewhere. A user can leave the app with this dialog up, open the system settings, turn on camera and microphone, and come back. Nothing in the dialog looks at the permission state, so it keeps asking.

The need is therefore a check at the moment the user returns. The dialog has no lifecycle of its own, but its window loses focus when the user goes to another app or window and regains it when they come back. That signal also covers split screen, where settings can sit beside the app and the activity may never stop. I could ask the owning activity to forward its resume instead, but that would put a new duty on the caller and would miss the split-screen case on some versions.

There are two ways to hear about focus. One is to subclass FullscreenDialog and override its focus hook, which requires that class to be open for extension, something that would still have to be checked. The other is a focus listener on the view tree of the bound root view, which needs nothing from FullscreenDialog. I take the second. A view gets a new tree observer when it is attached to a new window, so the listener has to be registered on each opening, not once in the constructor. That makes show the right place, and a test on dialog.isShowing() prevents a second registration when show is called on a dialog that is already up.

The first focus gain needs care. A window receives focus right after it opens, and reacting to that would make a dialog shown with both permissions granted vanish at once. Today it opens regardless, and that should remain so. I therefore remember whether focus has been lost since the latest opening, and only a gain that follows a loss triggers the check. The memory is cleared in show, so a reused dialog does not inherit it from an earlier round.

Dismissing directly inside the focus callback is risky, because it tears the window down while the framework is still delivering the focus event to it. I post the check to the root view so that it runs after delivery has finished. That leaves a small gap in which the user may tap a button and close the dialog first, so the posted step asks dialog.isShowing() again before doing anything. If the dialog has already gone, it does nothing.

Take a user who opens the dialog with both permissions denied, grants both in settings and returns. Today show calls dialog.show(), and the return has no effect on the dialog. With the new behaviour, the opening gain finds focusLostSinceShow false and is ignored, leaving sets it to true, and the return posts the check. Both lookups give PERMISSION_GRANTED, which is 0, so the dialog is dismissed. If only the camera was granted, the microphone lookup gives -1, the check answers false, and the dialog remains open and usable.

For the lookup itself I use Context.checkPermission with the app's own process and user ids. It belongs to the platform, works on every API level and needs no extra support library. The two permissions are CAMERA and RECORD_AUDIO, held in one array so that the rule that all must be granted is a plain loop. The constructor receives a context but does not keep it, so a field has to hold it. That adds no new lifetime concern, since the dialog is already built from that same context.

The automatic close goes through dialog.dismiss(), so the dismiss listener fires just as it does for the allow button. The callback stays silent, which is right because onError belongs to the back arrow, where the user refuses. The video call activity registers a dismiss listener before calling show, so it learns of this close without any change of its own. Its listener probably goes on to request or check the permissions, and with both granted that should pass straight through. I document this on setOnDismissListener, since one more cause of dismissal is something a caller may notice.

The isDialogShowing field starts false, and show sets it to true. The new check needs a reliable answer to whether the dialog is up, and the dialog already gives one through isShowing(). Keeping a second copy would mean resetting it on every dismissal, which in turn would mean wrapping the caller's listener. I drop the field and ask the dialog. The class comment also has to change, because dismissal no longer comes only from the two click handlers.

Tests should drive focus changes on the shown dialog. Losing and regaining focus with both permissions granted closes it and fires the dismiss listener once, without calling the callback. With either one denied it stays open. With both granted from the start, the first focus gain leaves it open. Showing it again after a close should repeat all of this, which pins down both the fresh registration and the cleared flag.

@@ -2,16 +2,20 @@
  * Builds a full-screen, non-cancellable dialog asking for camera and microphone access. It fills
  * the title, message and button with localized strings and binds a CameraMicPermisionViewModel for
  * tablet and orientation state. Outside touches, cancel and the back key are all blocked, so the
- * dialog is dismissed only from its two click handlers. The allow button just dismisses, while the
- * back arrow reports a CustomException to the callback before dismissing. Callers register a
- * dismiss listener and then call show.
+ * dialog is dismissed only from its two click handlers, or by itself when the user returns to it
+ * with camera and microphone access already granted. The allow button and the automatic close just
+ * dismiss, while the back arrow reports a CustomException to the callback before dismissing.
+ * Callers register a dismiss listener and then call show.
  */
 package com.renrirel.android.ui.pt.call.permissiondialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -25,15 +29,23 @@
 import com.renrirel.android.utils.locale.Localize;
 
 public class CameraMicPermissionDialog implements DialogView {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private final Context context;
     private LayoutCameraMicrophonePerDialogBinding binding;
     private final Dialog dialog;
-    private boolean isDialogShowing = false;
+    // Tells a return to the dialog apart from the focus its window gains when it first opens.
+    private boolean focusLostSinceShow = false;
     private CameraMicPermisionViewModel viewModel;
 
     /**
      * This Dialog shows the Camera and microphone Access Message
      */
     public CameraMicPermissionDialog(Context context, CallbackHandler<String> callbackHandler) {
+        this.context = context;
         binding = LayoutCameraMicrophonePerDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new FullscreenDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -80,10 +92,18 @@
     }
 
     public void show() {
-        isDialogShowing = true;
+        if (!dialog.isShowing()) {
+            focusLostSinceShow = false;
+            // The view tree observer does not outlive the window, so every opening registers anew.
+            binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(this::onWindowFocusChanged);
+        }
         dialog.show();
     }
 
+    /**
+     * The listener is called for every way the dialog closes: the allow button, the back arrow,
+     * and the automatic close once access has been granted elsewhere.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -94,4 +114,32 @@
         // to false.
         viewModel.updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            focusLostSinceShow = true;
+            return;
+        }
+        if (focusLostSinceShow) {
+            // Posted so that the window is not removed while its focus event is being delivered.
+            binding.getRoot().post(this::dismissIfAccessGranted);
+        }
+    }
+
+    private void dismissIfAccessGranted() {
+        // A click handler may have closed the dialog before this runs.
+        if (dialog.isShowing() && isAccessGranted()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isAccessGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
